Each storage error code in this class is spelled out several times: once as a local variable, once as the table key, once in the LocaleMessages it registers, and again in the factory that builds it. Every factory also repeats the same five lines of list building. Adding a code or fixing a typo means touching scattered places that can silently drift apart, and the table key and the factory code can disagree. I want each code and its English pattern declared once, and the factories reduced to what makes them differ. Every exception they build must keep the same code, arguments and messages.

Right now the static block registers ten codes, and each one follows the same three-line shape. It creates a LocaleMessages under a local name like code01004, puts it into m_codeMap under a literal key, and adds the en_us pattern. The key literal and the constructor literal are typed separately, so nothing stops them from disagreeing. The factory methods then type the same code a third time when they call new StorageException. If one of those three copies gets a typo, the symptom is not a compile error. The exception falls through to the unregistered-code path, and getUnformatedMessage returns the "!!! No Message found for error code" text instead of the real message.

The factories have their own repetition. Each builds an ArrayList, sometimes adds one or two values, converts it with toArray, assigns m_arguments and returns. Only the code and the argument values differ between them, and those few differences sit under five identical lines of setup.

I want every code declared once, as a private constant. The code and its English pattern should sit side by side in one table. One loop in the static block should register the whole table. Keeping the constants private matters, because the public surface of the class has to stay exactly as it is.

The table can be a String[][] of code and pattern pairs, listed in code order so it reads like the old block. The loop takes each pair, creates new LocaleMessages(code, true, true), puts it into m_codeMap under the same code, then calls addMessage("en_us", pattern). That keeps the same three calls in the same order for every entry, so the map ends up holding what it holds today. All ten entries use the flags true, true at present, so one hard-coded pair of flags in the loop keeps that true.

One ordering detail needs care. m_codeMap is declared above the static block and initialized there. The new table is a static final array, but it is not a compile-time constant, so Java initializes it in textual order. It has to be declared before the static block, or the loop would not compile, since a static initializer cannot read a static field declared below it. The code constants are plain string literals, so they are compile-time constants, but the table refers to them, so they also have to be declared before it. I still put them above the table so the file reads top to bottom.

For the factories I add a private static helper that takes the code and a ready Object[]. It constructs the exception through the one-argument constructor, assigns m_arguments and returns it. Each factory becomes a single return statement, either passing new Object[0] or an array literal holding its values.

I looked at whether a literal array matches what toArray produced before. ArrayList.toArray() returns an Object[] whose length is the list size. An empty list gives a zero-length Object[], and new Object[0] gives the same. A list holding one string gives a one-element Object[], and new Object[] { value + "" } gives the same. The runtime type is Object[] in every case, so nothing that inspects getArguments sees a difference.

Take nameIndexInvalid(null) as an example. Today the list receives null + "", which is the string "null", and m_arguments becomes a one-element array holding "null". With the array literal, the expression is still value + "", so the stored element is still "null". The comment above that line about a null value becoming "null" stays accurate, and I keep it.

For nameIndexMismatch(3, 2), the list currently gets new Integer(3) and then new Integer(2), and the stored array is [3, 2]. The new form writes new Integer(actual) and new Integer(expected) in that order, so the stored array is again [3, 2]. The javadoc example remains true. I keep new Integer rather than switching to autoboxing or valueOf, to match the file's existing style and because the type and value are identical either way.

Once the factories no longer use ArrayList, its import becomes dead. The import exists only for those bodies, so removing it belongs to this rewrite. HashMap is still used for m_codeMap, and LocaleMessages and XqException are still needed.

I considered letting the helper check the array length against the placeholders in the pattern, and throwing if they disagree. I am leaving that out. The factories are fixed and pass the right number of values. Adding a failure mode inside code that builds exceptions is the wrong trade. It also would not cover the public constructors plus setArguments, which accept any code and any array today and must keep doing so.

I also considered keeping the separate LocaleMessages locals and only deduplicating the key strings. That removes one copy of each literal but keeps forty lines of near-identical registration, and a new entry still needs three coordinated lines. The table makes a new code one constant plus one row, and the loop guarantees the key, the LocaleMessages code and the registration always match.

Nothing else in the file needs to change. isInternationalizable, isUserFacing, getUnformatedMessage, setArguments, getArguments and both constructors read m_codeMap and m_arguments exactly as before. The m_codeMap comment still holds, since only the static block fills it and nothing writes to it later. So does the m_arguments comment, since the factories still always set a non-null array and the constructors still leave it null.

A test should build each of the ten factories and check getErrorCode or the equivalent accessor. It should compare getArguments element by element, including "null" for a null string input and the Integer values 3 and 2 for nameIndexMismatch(3, 2). It should check getUnformatedMessage("en_us") against each literal pattern, and that isUserFacing and isInternationalizable still report true for every registered code. It should also confirm that a code missing from the table, such as "xq-native-00001", still yields the "!!! No Message found" text.

@@ -12,7 +12,6 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.XqException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StorageException extends XqException
@@ -28,88 +27,87 @@
 	 */
 	private Object[] m_arguments;
 
+	/*
+	 * Each code is written once here and referenced by both the pattern table and the factory
+	 * that builds it, so the registered key and the code of the built instance cannot disagree.
+	 */
+	private static final String CODE_NAME_INDEX_MISSING = "xq-framework-01000";
+	private static final String CODE_NAME_INDEX_INVALID = "xq-framework-01001";
+	private static final String CODE_NAME_LOCAL_NAME_MISSING = "xq-framework-01002";
+	private static final String CODE_NAME_LOCAL_NAME_INVALID = "xq-framework-01003";
+	private static final String CODE_NAME_INDEX_MISMATCH = "xq-framework-01004";
+	private static final String CODE_QUERIABLE_VERSION_MISSING = "xq-framework-01005";
+	private static final String CODE_QUERIABLE_VERSION_INVALID = "xq-framework-01006";
+	private static final String CODE_QUERIABLE_URI_MISSING = "xq-framework-01007";
+	private static final String CODE_COMPILED_NAME_MISSING = "xq-framework-01008";
+	private static final String CODE_COMPILED_METHOD_UNKNOWN = "xq-framework-01009";
+
+	/**
+	 * Code and en_us pattern pairs in code order. Must be declared before the static block that
+	 * registers them, because static initializers run in textual order.
+	 */
+	private static final String[][] EN_US_PATTERNS = {
+		{CODE_NAME_INDEX_MISSING, "Name element missing index attribute."},
+		{CODE_NAME_INDEX_INVALID, "Name element index value [{0}] is not a valid positive integer."},
+		{CODE_NAME_LOCAL_NAME_MISSING, "Name element missing local-name attribute."},
+		{CODE_NAME_LOCAL_NAME_INVALID, "Name element local-name value [{0}] is not a valid NCName."},
+		{CODE_NAME_INDEX_MISMATCH, "Name element index [{0}] does not match expected index [{1}]."},
+		{CODE_QUERIABLE_VERSION_MISSING, "Stored procedure format error: Query source must provide a version attribute."},
+		{CODE_QUERIABLE_VERSION_INVALID, "Stored procedure format error: Query source version [{0}] is not a legal positive integer."},
+		{CODE_QUERIABLE_URI_MISSING, "Stored procedure format error: Query source must provide a URI."},
+		{CODE_COMPILED_NAME_MISSING, "Compiled code in stored procedure must have a class name associated."},
+		{CODE_COMPILED_METHOD_UNKNOWN, "Compiled code method [{0}] is not recognized."}
+	};
+
 	static
 	{
-		// entry is a collection of locale and pattern pairs
-		LocaleMessages code01000 = new LocaleMessages("xq-framework-01000", true, true);
-		m_codeMap.put("xq-framework-01000", code01000);
-		code01000.addMessage("en_us", "Name element missing index attribute.");
-		
-		LocaleMessages code01001 = new LocaleMessages("xq-framework-01001", true, true);
-		m_codeMap.put("xq-framework-01001", code01001);
-		code01001.addMessage("en_us", "Name element index value [{0}] is not a valid positive integer.");
-		
-		LocaleMessages code01002 = new LocaleMessages("xq-framework-01002", true, true);
-		m_codeMap.put("xq-framework-01002", code01002);
-		code01002.addMessage("en_us", "Name element missing local-name attribute.");
-		
-		LocaleMessages code01003 = new LocaleMessages("xq-framework-01003", true, true);
-		m_codeMap.put("xq-framework-01003", code01003);
-		code01003.addMessage("en_us", "Name element local-name value [{0}] is not a valid NCName.");
-		
-		LocaleMessages code01004 = new LocaleMessages("xq-framework-01004", true, true);
-		m_codeMap.put("xq-framework-01004", code01004);
-		code01004.addMessage("en_us", "Name element index [{0}] does not match expected index [{1}].");
-
-		LocaleMessages code01005 = new LocaleMessages("xq-framework-01005", true, true);
-		m_codeMap.put("xq-framework-01005", code01005);
-		code01005.addMessage("en_us", "Stored procedure format error: Query source must provide a version attribute.");
-		
-		LocaleMessages code01006 = new LocaleMessages("xq-framework-01006", true, true);
-		m_codeMap.put("xq-framework-01006", code01006);
-		code01006.addMessage("en_us", "Stored procedure format error: Query source version [{0}] is not a legal positive integer.");
-		
-		LocaleMessages code01007 = new LocaleMessages("xq-framework-01007", true, true);
-		m_codeMap.put("xq-framework-01007", code01007);
-		code01007.addMessage("en_us", "Stored procedure format error: Query source must provide a URI.");
-		
-		LocaleMessages code01008 = new LocaleMessages("xq-framework-01008", true, true);
-		m_codeMap.put("xq-framework-01008", code01008);
-		code01008.addMessage("en_us", "Compiled code in stored procedure must have a class name associated.");
-		
-		LocaleMessages code01009 = new LocaleMessages("xq-framework-01009", true, true);
-		m_codeMap.put("xq-framework-01009", code01009);
-		code01009.addMessage("en_us", "Compiled code method [{0}] is not recognized.");
+		// entry is a collection of locale and pattern pairs; every code is internationalizable
+		// and user facing
+		for (int i = 0; i < EN_US_PATTERNS.length; i++)
+		{
+			String code = EN_US_PATTERNS[i][0];
+			LocaleMessages messages = new LocaleMessages(code, true, true);
+			m_codeMap.put(code, messages);
+			messages.addMessage("en_us", EN_US_PATTERNS[i][1]);
+		}
+	}
+
+
+	/**
+	 * Shared by the factory methods: builds an instance for the code and stores the given
+	 * arguments, which are never null here.
+	 */
+	private static StorageException create(String errorCode, Object[] arguments)
+	{
+		StorageException e = new StorageException(errorCode);
+		e.m_arguments = arguments;
+		return e;
 	}
 
 
 	public static StorageException nameIndexMissing()
 	{
-		StorageException e = new StorageException("xq-framework-01000");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_NAME_INDEX_MISSING, new Object[0]);
 	}
 	
 	
 	public static StorageException nameIndexInvalid(String value)
 	{
-		StorageException e = new StorageException("xq-framework-01001");
-		ArrayList argumentList = new ArrayList();
 		// Appending "" stores the rejected text as a String, so a null value becomes "null" and
 		// still fills the {0} inside the brackets.
-		argumentList.add(value + "");
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_NAME_INDEX_INVALID, new Object[] { value + "" });
 	}
 	
 	
 	public static StorageException nameLocalNameMissing()
 	{
-		StorageException e = new StorageException("xq-framework-01002");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_NAME_LOCAL_NAME_MISSING, new Object[0]);
 	}
 	
 	
 	public static StorageException nameLocalNameInvalid(String localName)
 	{
-		StorageException e = new StorageException("xq-framework-01003");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(localName + "");
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_NAME_LOCAL_NAME_INVALID, new Object[] { localName + "" });
 	}
 	
 	
@@ -120,62 +118,41 @@
 	 */
 	public static StorageException nameIndexMismatch(int actual, int expected)
 	{
-		StorageException e = new StorageException("xq-framework-01004");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(new Integer(actual));
-		argumentList.add(new Integer(expected));
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_NAME_INDEX_MISMATCH,
+			new Object[] { new Integer(actual), new Integer(expected) });
 	}
 
 	
 	public static StorageException queriableVersionMissing()
 	{
-		StorageException e = new StorageException("xq-framework-01005");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_QUERIABLE_VERSION_MISSING, new Object[0]);
 	}
 	
 	
 	public static StorageException queriableVersionInvalid(String version)
 	{
-		StorageException e = new StorageException("xq-framework-01006");
-		ArrayList argumentList = new ArrayList();
 		// The version text is kept exactly as it was rejected, for example "-1" or "abc", so the
 		// message shows the caller's own input.
-		argumentList.add(version + "");
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_QUERIABLE_VERSION_INVALID, new Object[] { version + "" });
 	}
 
 	
 	public static StorageException queriableURIMissing()
 	{
-		StorageException e = new StorageException("xq-framework-01007");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_QUERIABLE_URI_MISSING, new Object[0]);
 	}
 	
 	
 	public static StorageException compiledNameMissing()
 	{
-		StorageException e = new StorageException("xq-framework-01008");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_COMPILED_NAME_MISSING, new Object[0]);
 	}
 
 	
 	public static StorageException compiledMethodUnknown(String method)
 	{
-		StorageException e = new StorageException("xq-framework-01009");
-		ArrayList argumentList = new ArrayList();
 		// The unrecognized method name becomes the single argument for {0}.
-		argumentList.add(method + "");
-		e.m_arguments = argumentList.toArray();
-		return e;		
+		return create(CODE_COMPILED_METHOD_UNKNOWN, new Object[] { method + "" });
 	}
 
 
